The three one-time notification checks are each built and enqueued by their own copy of the same WorkManager call chain. Only the unique name and the optional start delay differ. A change to the network constraint or the KEEP policy has to be repeated in three places and can easily drift. The scheduling logic should live in one place, and which jobs get queued, and when, must stay exactly as it is.

Today the class schedules its one-time checks in three spots. `scheduleInitialTask` enqueues "__OT_20_S", and `createOneTimeTask` enqueues "__OT_2_M" when `minInterval == 200` and "__OT_5_M" when `minInterval == 300`. Each spot spells out the same chain: `WorkManager.getInstance(ctx).beginUniqueWork(name, ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(OneTimeNotificationWorker.class)...setConstraints(CONNECTED)...build()).enqueue()`. The only differences are the unique work name and the fact that the 20-second job calls `setInitialDelay(20, TimeUnit.SECONDS)` while the other two set no delay. That is three nearly identical blocks of about ten lines each. They carry the real policy of the class: a connected network is required, and KEEP means a pending job with the same name wins. If someone tightens the constraint or changes the policy in one block and forgets the others, the jobs quietly start behaving differently.

I want one private static helper that takes the context, the unique work name and a delay in seconds. It builds the request with the CONNECTED constraint, applies the delay only when it is greater than zero, and enqueues it as unique work with KEEP. `scheduleInitialTask` becomes a single call with "__OT_20_S" and 20, and each `if` in `createOneTimeTask` becomes a single call with its name and 0. I considered a helper that returns a finished `OneTimeWorkRequest` and leaves the `beginUniqueWork` call at each site. That would still repeat the name/policy/enqueue chain three times, and the policy is exactly the part that should not drift. I also considered always calling `setInitialDelay`, even with 0. Skipping it when the delay is zero keeps the two no-delay jobs built exactly as they are now, so I don't have to rely on a zero delay matching the builder's default.

`scheduleInitialTask` stays public with the same signature, so anything outside that calls it keeps working. `createOneTimeTask`, which the application class calls on startup, keeps its order. It cancels the scheduled tasks first, then enqueues the 20-second job, reads `minInterval`, and adds the 2- or 5-minute job. The comments on the two `if` blocks still hold: only the exact values add a job, and those jobs have no initial delay. The javadoc on `scheduleInitialTask` also stays accurate. The helper's delay type is `long` so it fits `setInitialDelay` directly. The helper is private, so no name that other files rely on changes. A test should assert that "__OT_20_S" is enqueued with a 20-second initial delay, that the 2- and 5-minute jobs have zero initial delay, and that all three require `NetworkType.CONNECTED` and use KEEP.

Take an example where notifications are enabled and `minInterval` is 200. Today that cancels the three names, enqueues "__OT_20_S" delayed by 20 s, and enqueues "__OT_2_M" with no delay. Afterwards it is the same, with the same names, delays and constraint, now produced by two calls to the helper. With `minInterval` equal to 250, both today and afterwards only "__OT_20_S" is queued, because neither equality check matches.

The `else` branch that calls `cancelAllTasks` and the catch-and-print of exceptions stay untouched. Any exception thrown inside the helper still propagates into the existing `try` in `createOneTimeTask`.

@@ -56,15 +56,25 @@
      * nothing while a __OT_20_S job is still pending.
      */
     public static void scheduleInitialTask(Context ctx) {
+        enqueueOneTimeCheck(ctx, "__OT_20_S", 20);
+    }
+
+    /**
+     * Queues a one-time check under the given unique name, gated on a connected network, after
+     * the given delay in seconds (none when it is 0); with KEEP, the call does nothing while a
+     * job with that name is still pending.
+     */
+    private static void enqueueOneTimeCheck(Context ctx, String workName, long delaySeconds) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(OneTimeNotificationWorker.class)
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED).build());
+        if (delaySeconds > 0) {
+            builder.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+        }
         WorkManager
                 .getInstance(ctx)
-                .beginUniqueWork("__OT_20_S", ExistingWorkPolicy.KEEP,
-                        new OneTimeWorkRequest.Builder(OneTimeNotificationWorker.class)
-                                .setInitialDelay(20, TimeUnit.SECONDS)
-                                .setConstraints(new Constraints.Builder()
-                                        .setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                .build()
-                ).enqueue();
+                .beginUniqueWork(workName, ExistingWorkPolicy.KEEP, builder.build())
+                .enqueue();
     }
 
     // Schedules the one-time checks, or cancels all work when notifications and messages are both disabled
@@ -84,27 +94,13 @@
                 // Only the exact value 200 adds this job; it has no initial delay, so it runs as
                 // soon as the network constraint is met.
                 if (minInterval == 200) {
-                    WorkManager
-                            .getInstance(ctx)
-                            .beginUniqueWork("__OT_2_M", ExistingWorkPolicy.KEEP,
-                                    new OneTimeWorkRequest.Builder(OneTimeNotificationWorker.class)
-                                            .setConstraints(new Constraints.Builder()
-                                                    .setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                            .build()
-                            ).enqueue();
+                    enqueueOneTimeCheck(ctx, "__OT_2_M", 0);
                 }
 
                 // Only the exact value 300 adds this job, which also has no initial delay; for any
                 // other value only the 20 s job is queued.
                 if (minInterval == 300) {
-                    WorkManager
-                            .getInstance(ctx)
-                            .beginUniqueWork("__OT_5_M", ExistingWorkPolicy.KEEP,
-                                    new OneTimeWorkRequest.Builder(OneTimeNotificationWorker.class)
-                                            .setConstraints(new Constraints.Builder()
-                                                    .setRequiredNetworkType(NetworkType.CONNECTED).build())
-                                            .build()
-                            ).enqueue();
+                    enqueueOneTimeCheck(ctx, "__OT_5_M", 0);
                 }
 
             } else {
